When a courier order arrives with incomplete location data, nothing on CourierAddressContactInfo says which district, thana or area is affected, and a collection ID of 0 looks like a real value. Provide a one-line summary for logs, callable as locationDiagnostics(), that states for each delivery and collection place whether its ID and name are present. Parsed values and existing behaviour must stay as they are.

CourierAddressContactInfo is a plain data class that Gson fills, and its defaults hide gaps. The class comment already says so: descriptive fields fall back to null, courier and collection IDs fall back to 0, and an ID of 0 cannot be told apart from a missing one. The only text the class offers is the generated toString, which prints every constructor property in declaration order. Someone reading a log has to find an ID, find its name elsewhere in a long line, and remember what 0 means.

What matters for diagnosis is the pairing. A place with an ID but no name, or a name but no ID, points to a different upstream fault than a place with neither. So I want a function that walks the five places, namely delivery district, thana and area plus collection district and thana, and gives each one a state with its raw ID. I prefer this to overriding toString, because existing output would change for anyone who prints the object. I also prefer it to logging from inside the class, since Gson constructs it and there is no natural moment at which to log; the code that holds the order knows when a summary is useful. CourierOrderViewModel holds this object as a nullable property, so a caller there needs a safe call.

Take a payload whose collectDistrictName is "North" and which has no collectAddressDistrictId. Today the object simply holds 0 and "North", and nothing marks the mismatch. With the summary, that place reads "collect district: no id (id 0)". An instance built purely from defaults gives "district: missing (id null)" for the delivery district and "collect district: missing (id 0)" for the collection one. Keeping the raw ID in brackets preserves the difference between null and 0 even though both count as absent.

Two edge cases shape the check. Delivery places carry a second name field ending in Eng, so either one being filled should count as a name; otherwise an order with only the English name would be reported wrongly. Also, Gson sets fields reflectively, so an explicit JSON null can end up in collectDistrictName although its type is non-null. Passing the names as nullable strings and testing them with isNullOrBlank handles that without an exception, and treats the empty default as absent too. The names themselves stay out of the text to keep the line short; only their presence is reported.

The constructor keeps its parameters and defaults, and a function adds no field for Gson to read or write, so the JSON mapping is untouched. Both comments that describe the class should mention the summary. A test should pin the four states, complete, no name, no id and missing, along with the order of the five places, a place with only an Eng name, a blank name, and a payload with an explicit null for collectDistrictName parsed through Gson.

@@ -3,7 +3,8 @@
  * match each SerializedName annotation. It groups phone numbers, a delivery district, thana and
  * area given as names, IDs and postal codes, a separate collection district and thana, the
  * assigned courier IDs, and the isDtOwnSecondMileDelivery flags with their string counterparts at
- * three levels.
+ * three levels. It can also sum up the state of its district, thana and area data in one line
+ * for logs.
  */
 package app.courier
 
@@ -13,6 +14,7 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson keeps
  * these defaults for keys absent from the JSON. Descriptive fields default to null, while courier
  * and collection IDs fall back to 0, so an ID of 0 cannot be told apart from a missing one.
+ * [locationDiagnostics] therefore counts both null and 0 as an absent ID.
  */
 data class CourierAddressContactInfo(
     @SerializedName("mobile") val mobile: String? = null,
@@ -41,4 +43,29 @@
     @SerializedName("ownSecondMileDelivery") val ownSecondMileDelivery: String = "",
     @SerializedName("ownSecondMileDeliveryThana") val ownSecondMileDeliveryThana: String = "",
     @SerializedName("ownSecondMileDeliveryArea") val ownSecondMileDeliveryArea: String = ""
-)
+) {
+    /**
+     * One line for logs that tells, for each delivery and collection place, whether its ID and
+     * name are present. The raw ID is shown; of the names only their presence is reported.
+     */
+    fun locationDiagnostics(): String = listOf(
+        describePlace("district", districtId, districtName, districtNameEng),
+        describePlace("thana", thanaId, thanaName, thanaNameEng),
+        describePlace("area", areaId, areaName, areaNameEng),
+        describePlace("collect district", collectAddressDistrictId, collectDistrictName),
+        describePlace("collect thana", collectAddressThanaId, collectThanaName)
+    ).joinToString("; ")
+
+    // Names are nullable here because Gson can store an explicit JSON null in a non-null field.
+    private fun describePlace(label: String, id: Int?, vararg names: String?): String {
+        val hasId = id != null && id != 0
+        val hasName = names.any { !it.isNullOrBlank() }
+        val state = when {
+            hasId && hasName -> "complete"
+            hasId -> "no name"
+            hasName -> "no id"
+            else -> "missing"
+        }
+        return "$label: $state (id $id)"
+    }
+}
